Upcoming on-sale events are only handled properly when the first requested attraction happens to be a favorite. If it is not, or it has no sub-genre, the events carry no classification to base their reason on, even when a later requested attraction is a favorite that has one. An empty request is worse: it still goes to the remote source and then crashes if the user has favorites. The classification should come from the earliest requested attraction that can supply one. An empty request should always give an empty list without any remote call, with or without favorites.

getData asks the remote source for on-sale events for a list of attraction ids, then passes the mapper one classification, basedOnClassificationID, which the comment beside it describes as what the reason is based on. That value comes from a single lookup: the favorite whose id equals attractionIdList[0]. Everything rests on the first position of the list, and nothing in the signature says that position is special.

The first consequence is a lost classification. Take attractionIdList as K5, K1 and a favorites list holding only K1 with sub-genre S2. The present lookup compares every favorite with K5, finds nothing, and basedOnClassificationID is null. The request covers K1 too, so a usable sub-genre is at hand and is simply ignored. With the new lookup K5 is tried, yields nothing, K1 is tried next, and the mapper receives S2. With the ids the other way round, K1 then K5, both versions give S2, so callers that already lead with a favorite see no difference.

The same loss happens when the first id does match but that favorite has no sub-genre. Today the match ends the search and the null goes through. I want this treated like no match, because a favorite without a sub-genre cannot supply what the mapper is being given. So the candidates are the favorites whose subGenre is not null, and the search runs over those. If none of the requested ids has one, the result is still null, as it is now.

The second consequence concerns an empty list. The index sits inside the find lambda, so it is evaluated once per favorite until one matches. With at least one favorite and no ids, attractionIdList[0] throws an index out of bounds exception, and it does so after the remote call has completed. With null or no favorites the lambda never runs, so nothing throws, and whatever the remote source returned for a request naming no attractions is mapped and returned. The current comment says an empty list always throws, which is not quite right either.

Both of those outcomes are wrong for a function whose job is events for given attractions. No attractions means no events, so I return emptyList() before anything is fetched. Swapping the index for firstOrNull() would stop the exception, but it would keep the pointless request and could let through events that belong to no requested attraction. Checking at the top settles both cases at once.

There is a follow-on effect to accept knowingly. The download use case passes the result of getData to saveData, and saveData calls clearAndInsertSaleEvents. An empty request will therefore probably replace the stored sale events with nothing, where with favorites present it used to fail before reaching that point. I think that is right: stored sale events for attractions nobody is asking about are stale. It deserves a line in the function's documentation so that it is not a surprise.

For the order of the search, I walk the requested ids and look each one up among the favorites, not the reverse. Scanning the favorites for any whose id is in attractionIdList would be shorter, but it would let the order of the favorites decide. With ids K1, K5 and favorites K5, K1, both with sub-genres, it would pick K5, whereas today's code picks K1. Keeping the request order preserves every present result in which the first id yields a sub-genre.

The lookup goes into a small private function that returns the ForYouAttraction, and the call site still reads ?.subGenre from it. That leaves the type handed to the mapper as it is and keeps getData readable. A lazy sequence means the search stops at the first usable favorite. The lists are small, so I see no need for an index keyed by id. The comments about the first id and about the empty list become false, so they have to change along with the code.

Tests should pin down ids K5, K1 with only K1 a favorite, expecting S2 to reach the mapper; a first favorite without a sub-genre followed by one that has it; two usable favorites stored in the opposite order to the request, expecting the first requested to win; and no usable favorite, expecting null. For the empty request, one test with favorites and one with a null list should both expect an empty result and no call on the remote source.

@@ -2,7 +2,8 @@
  * Fetches upcoming on-sale events for a set of attraction ids from the remote source, maps them
  * using the favorite attractions, and manages the stored copy locally. getData only returns the
  * mapped list. A caller must pass that list to saveData for it to replace the stored sale events.
- * A null mapper result becomes an empty list.
+ * A null mapper result becomes an empty list. An empty set of attraction ids also gives an empty
+ * list, and nothing is fetched for it.
  */
 package com.dranotix.mobile.foryou.usecase.event
 
@@ -22,6 +23,13 @@
     private val forYouEventMapper: ForYouEventMapper
 ) {
 
+    /**
+     * Returns the upcoming on-sale events of the given attractions.
+     *
+     * The order of attractionIdList matters: the reason is based on the sub-genre of the earliest
+     * id that belongs to a favorite with a sub-genre. An empty attractionIdList gives an empty
+     * list, so saving that result clears the stored sale events.
+     */
     suspend fun getData(
         attractionIdList: List<String>,
         favoriteAttractionIdList: List<String>,
@@ -29,6 +37,11 @@
         locale: String,
         countryCode: String
     ): List<ForYouEvent> {
+        // Without attractions there is nothing to ask for, whatever the favorites are.
+        if (attractionIdList.isEmpty()) {
+            return emptyList()
+        }
+
         // Asks for up to 40 events sorted by date ascending, starting now, filtered by country
         // code with no market, and with the on-sale start set to the current time.
         val eventResponse = eventRemoteDataSource.getEventDetailsListByAttractionId(
@@ -42,24 +55,35 @@
             onSaleStartDateTime = Date()
         )
 
-        // Picks the favorite matching the first attraction id. An empty attractionIdList throws
-        // here, after the remote call has already run.
-        val favoriteAttractionById = favoriteAttractionList?.find {
-            it.id == attractionIdList[0]
-        }
+        val reasonAttraction = findReasonAttraction(attractionIdList, favoriteAttractionList)
 
         // Only the upcoming on-sale flag is set, and the classification the reason is based on is
-        // the matched favorite's sub-genre, null when none matches or the list is null.
+        // the found favorite's sub-genre, null when no requested favorite has one.
         return forYouEventMapper.fromDiscoveryEventsContainerResponse(
             response = eventResponse,
             isMostPopularSubgenreUpcomingEvent = false,
             isFavoriteEvent = false,
             isUpcomingFavoriteSimilarAttractionEvent = false,
             isUpcomingOnSaleEvent = true,
-            basedOnClassificationID = favoriteAttractionById?.subGenre,
+            basedOnClassificationID = reasonAttraction?.subGenre,
             favoriteList = favoriteAttractionList,
             favoriteAttractionIdList = favoriteAttractionIdList
         ) ?: emptyList()
+    }
+
+    /**
+     * Finds the favorite to base the reason on. Attraction ids are tried in the requested order,
+     * and favorites without a sub-genre are passed over.
+     */
+    private fun findReasonAttraction(
+        attractionIdList: List<String>,
+        favoriteAttractionList: List<ForYouAttraction>?
+    ): ForYouAttraction? {
+        val candidates = favoriteAttractionList?.filter { it.subGenre != null } ?: return null
+
+        return attractionIdList.asSequence()
+            .mapNotNull { attractionId -> candidates.find { it.id == attractionId } }
+            .firstOrNull()
     }
 
     suspend fun saveData(eventList: List<ForYouEvent>) {
